The storage log misses changes made through a sided inventory wrapper when the slot is set outright. Only extraction and insertion through the wrapper are reported today. Some automation replaces a slot's whole contents directly, and those moves never reach the log. Direct slot replacements made during an active storage operation should be reported too: the old contents as taken out and the new contents as put in. Simulated checks and no-op sets should produce nothing.

The mixin hooks two methods of SidedInvWrapper at RETURN. After extractItem it reports the returned stack with a negative count. After insertItem it reports the offered amount minus the remainder. Both are skipped when simulate is true or when StorageHooks.opActive() is false. The handler contract has a third way to change contents, setStackInSlot. It replaces a slot wholesale and has no return value. Nothing here taps it, so a machine or mod that writes slots directly during a storage operation leaves no trace.

The new method returns void, so the amount cannot be read from the result. It has to come from the slot before and after. My plan is a HEAD injection that records what the slot holds, and a RETURN injection that reads it again and reports the difference. I read both values through the wrapper's own getStackInSlot, shadowed as an abstract method. That keeps the wrapper's side-to-slot mapping and avoids calling container methods this file does not already use. The captured stack is kept in a @Unique field, cleared on every RETURN. HEAD only fills it when opActive() is true, so RETURN has nothing to do outside an operation.

I considered computing a net delta when old and new are the same item. That needs an item and tag comparison the file does not use yet. It would also hide the fact that the stack object was swapped. Reporting a set as a removal of the old contents plus an insertion of the new ones matches the signs the two existing taps use. Example: a slot holds 16 of an item and is set to 40 of another. The log gets moved(inv, 0, old, -16) and then moved(inv, 0, new, 40). Today it gets nothing. If the slot holds 16 and is set to empty, only the -16 removal is reported.

Edge cases come from what the wrapper probably does for a slot it does not expose. It returns early from the set, and getStackInSlot yields the shared empty stack both times. Because before and after are compared by reference, that case and re-setting the very same stack object report nothing. A null after is guarded like the null checks in the existing taps. The captured value is not copied. That relies on the container storing the new reference rather than mutating the old one in place, which is probably how Container-backed inventories behave, but it still has to be checked for unusual implementations. Nesting a set inside another set on the same wrapper would clobber the field. That seems unlikely enough to accept, given the field is reset at every RETURN.

Other changes follow. The class comment lists only extract and insert and must mention the set tap. CallbackInfo and Unique need imports. Both new injections use remap = false and require = 0, like the existing ones. A missing target therefore still degrades to a no-op instead of failing to apply.

A test should wrap a simple WorldlyContainer and start an operation. It should set a slot holding 16 to a stack of 40 and expect -16 then +40. It should set an empty slot and expect a single insertion. It should set an unexposed slot and expect no calls. Finally it should do the same set with no operation active and expect no calls.

@@ -9,15 +9,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Item-transfer tap on {@link SidedInvWrapper}'s extract and insert methods.
+ * Item-transfer tap on {@link SidedInvWrapper}'s extract, insert and set-slot methods.
  *
  * <p>Non-simulated transfers made while a storage operation is active are reported
  * to {@code StorageHooks.moved()} against the wrapped {@link WorldlyContainer}.
+ * A direct slot set is reported as removal of the old contents plus insertion of the new ones.
  * {@code require = 0} lets the tap no-op if the targets are missing.
  */
 @Mixin(value = SidedInvWrapper.class, remap = false)
@@ -25,6 +28,13 @@
 
     @Shadow @Final
     protected WorldlyContainer inv;
+
+    @Shadow
+    public abstract ItemStack getStackInSlot(int slot);
+
+    // Slot contents seen at the start of setStackInSlot, or null when nothing is to be reported.
+    @Unique
+    private ItemStack milatix$before;
 
     @Inject(method = "extractItem(IIZ)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"),
         remap = false, require = 0)
@@ -49,4 +59,25 @@
         int put = stack.m_41613_() - (rest == null ? 0 : rest.m_41613_());
         if (put > 0) StorageHooks.moved(this.inv, 0, stack, put);
     }
+
+    @Inject(method = "setStackInSlot(ILnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"),
+        remap = false, require = 0)
+    private void milatix$replacing(int slot, ItemStack stack, CallbackInfo ci) {
+        // Remember what the slot held so the swap can be reported once it has happened.
+        this.milatix$before = StorageHooks.opActive() ? this.getStackInSlot(slot) : null;
+    }
+
+    @Inject(method = "setStackInSlot(ILnet/minecraft/world/item/ItemStack;)V", at = @At("RETURN"),
+        remap = false, require = 0)
+    private void milatix$replaced(int slot, ItemStack stack, CallbackInfo ci) {
+        ItemStack before = this.milatix$before;
+        this.milatix$before = null;
+        if (before == null) return;
+        ItemStack after = this.getStackInSlot(slot);
+        // An unexposed slot or re-setting the same stack leaves the slot untouched.
+        if (before == after) return;
+        // Replacing 16 old items with 40 new ones reports -16 for the old stack and 40 for the new one.
+        if (!before.m_41619_()) StorageHooks.moved(this.inv, 0, before, -before.m_41613_());
+        if (after != null && !after.m_41619_()) StorageHooks.moved(this.inv, 0, after, after.m_41613_());
+    }
 }
